Collapsible blocks in rendered articles come out wrong in several cases. A body whose head controls it is always written hidden, so it ignores the taboo preference and never gets the example name. A body without a class writes a closing DIV it never opened, which closes whatever encloses it. A hide block nested inside a head makes the outer body take the inner block's id and class. Half-closed state can also carry over into the next page. Every hide block should produce balanced markup with the right id and the same visibility rules.

Today the hide-block state is two scalars. hideBodyCounter rises on every body open, and classType holds the class of the most recent body. When a body opens without a control and with a non-empty class, appendHideBody writes the body DIV at once. It adds name="example" for the example class and chooses display: block or none for taboo from the "taboo_pref" preference. When the body has a control, nothing is written. Later, appendHideHead's close writes the body DIV from classType and hideBodyCounter, always with display: none. A body close always writes "</DIV>".

There are several faults in this. The first is that the two places that open a body DIV disagree. Take a controlled body of class "taboo" with the preference false. The head close writes `<DIV class="taboo" id="hide-body-1" style="display: none;">`, while the same body without a control would be written with display: block. A controlled "example" body never gets the name attribute either, so whatever looks bodies up by that name only finds the uncontrolled ones.

The second fault is balance. If a body opens with a null or empty class and no control, no DIV is written, yet its close still appends "</DIV>". That stray tag closes the nearest enclosing element, for example a DIV from appendDiv. From there the rest of the article nests differently. The reverse can also happen. An uncontrolled body that does have a head gets its DIV from appendHideBody and then a second DIV with the same id from the head close. Only one "</DIV>" follows, so one DIV stays open and the id is duplicated.

The third fault is nesting. Suppose body 1 of class "a" has a control, and its head contains a second controlled body of class "b" with its own head. By the time head 1 closes, hideBodyCounter is 2 and classType is "b". Head 1's onclick toggles hide-body-1, but the DIV written after it is `class="b" id="hide-body-2"`. So head 1 toggles an element that does not exist, and the id hide-body-2 appears twice. inHideDiv is a plain boolean as well. The inner head's close sets it to false while the outer head is still open, so the remaining text of the outer head gets click-to-translate handlers, which appendRun means to suppress inside a head.

All three faults come from the same cause: the renderer keeps no record of which body is open and whether its DIV was actually written. The fix I want is a stack of open bodies. Each entry is a small private object holding its id, its class, whether it has a control, and whether its DIV has been opened. appendHideBody pushes an entry on open and pops it on close. appendHideHead always works with the innermost open body. A body close writes "</DIV>" only when that entry's DIV was really opened, which settles balance in both directions.

The DIV-writing code moves into one private method that takes an entry. The immediate open and the head close then share it, so the example name and the taboo preference apply the same way in both paths. The method also marks the entry as open. That flag is what lets the head close skip a body that has already written its DIV, instead of writing a duplicate.

I also considered a lighter fix. I could keep the scalars, copy the taboo and example branches into appendHideHead, and add a boolean for "the last body wrote a DIV". That would cover the first fault. A single flag cannot describe nesting, though, and it would still leave two copies of the same markup rules to drift apart. The stack holds exactly what the markup needs, with the innermost element on top, so I prefer it.

For heads, inHideDiv becomes a depth counter, openHeadDepth. A head open raises it and a head close lowers it, never below zero. appendRun tests openHeadDepth > 0, so click-to-translate stays off for the whole outer head even after an inner head closes. The comment there already speaks of text inside a hide-head block, so it stays true.

The class can be null on a controlled body, and today the head close writes class="null" in that case. StringBuilder.append keeps doing that, so I don't change it. The class comparisons have to tolerate null, so they become "example".equals(...) and "taboo".equals(...). The condition for an immediate open turns into !eHasControl && !TextUtils.isEmpty(eValue). The old eValue != null check is folded into isEmpty, which already treats null as empty.

Then there are the edge cases at the ends of the stack. A head that opens while no body is open still refers to hideBodyCounter, as it does today, so its onclick text does not change. A head close with no body to attach to writes only its own "</DIV>". The old code would have opened a body DIV there that nothing closes. A body close with nothing on the stack now writes nothing instead of a stray tag. A controlled body whose head never closed also owes no closing tag, because its DIV was never opened.

render currently resets inLink and runIndex for each page but not the hide state. A page that ends with a block still open would leave stale entries and a nonzero head depth for the next page. So render also clears the stack and sets openHeadDepth to 0 next to the inLink reset. I leave both counters alone: they only grow, which keeps ids unique, and the onclick handlers rely on those ids.

Only one import is needed, java.util.ArrayDeque. Its push, peek and poll work on the front of the deque, so the front is the innermost body. classType goes away, since the entries now carry the class. It is private, so nothing outside relies on it. HtmlTagCollector keeps calling appendHideBody(output, close, label, hasControl) and appendHideHead(output, close) with the same signatures. What changes for callers is the markup produced for the broken cases above. For well-formed uncontrolled bodies the output is character for character what it was.

Here are the examples under the new lines. The controlled taboo body with the preference false gives `<DIV class="taboo" id="hide-body-1" style="display: block;">` after its head closes, and the preference true still gives display: none. A controlled example body now carries ` name="example" `. A classless body without a control writes nothing on open and nothing on close. In the nested case, head 1 closes after body 2 has been popped, so it opens `class="a" id="hide-body-1"`, which matches its onclick.

A test should pin down each of these. It should cover the taboo and example attributes on a controlled body, and check that no "</DIV>" is written for a classless uncontrolled body. It should check that an uncontrolled body with a head opens its DIV only once. It should check the outer body's id and class in the nested case, and that words after an inner head inside an outer head get no go(...) handler. Finally, it should check that a second render starts with an empty stack and a head depth of 0.

@@ -20,6 +20,7 @@
 import com.torvibex.phrasebook.ui.langenscheidt.english_german.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,12 +87,16 @@
     private StringBuilder outputBuilder;
     private int textLength;
     private int hideBodyCounter = 0;
-    private String classType;
     private int hideHeadCounter = 0;
+    // Hide bodies that are open, innermost at the front; heads and closes always refer to the
+    // innermost one.
+    private final ArrayDeque<HideBlock> hideBodies = new ArrayDeque<HideBlock>();
     private HtmlPageBuilder settings;
     private WordItem wordItem;
     private boolean inLink;
-    private boolean inHideDiv;
+    // Number of hide heads that are open; click-to-translate stays off while any is open, also
+    // after an inner head inside an outer one has closed.
+    private int openHeadDepth = 0;
     private Dictionary dictionary;
     private Context context;
     private boolean boldEnabled;
@@ -99,6 +104,23 @@
     private SpannableStringBuilder pendingText;
     private static String soundIconData = "iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAIAAAD8GO2jAAAAA3NCSVQICAjb4U/gAAAHkklEQVRIibWWf1BU1xXHz7vv5759uyzrsiC7ICCQVFERkRAkipp2gjFGMxM7dZyO5g+b1nY6Uycz7TRMx2amrfFXkqbTTtO0hEknWhNNTTRiWxoBHcCgFJXgYhaBdXdhl/3Fsvvefe/d2z8wttNJo2aS71/3zj3nfs6de865l6GUwlcp9JXu/gUB+/740eItb67afuR0+7kvH7DnxY7urs5vN6oWke5s+bCj459fJmDfa+eHrg42lGGXDX1vg3X+gopfvnQiGAzOraqa5p8YJ4R8QcDbpwb7BycaFpJUxphViSxxTzyc0+PjOjs75wwkUfzLP9p/9dqvMcb3DejuvfHXjpHvPlURCgfd7lye5zNZs6ZSYRVXe0fPkVPvptNpANjR/MRbPR/87NVf3GHcE+DG6OSeF07/9NlvBG+NSRZm/vxcjydPN8n8edLSB/OnQpkrQ4O7Dz0fjUYL8guee3Lnga7W4++fuFdANDaz40dv7Xp6c2mR7drQVUliDcO02SyyVeIQ1C7KvxlIramu90Vv7nn5+Uwms/WxJ5cWPbDv1Ct+v//uAELI7p+0NVStaWooDoWnQqEAzwtzpZljVwyTevOt0RRGDPpO09Nv+9rPdpyVJOlbdRsHZofPnDtjGMZdAM/9/E27sPiRFcs1HSKRYDqdZBgEAJRSi0VkGPC4rbPABgKBTWubXQ7H639vS6fTj9WuU2zKsYsnwuHw5wFe/cPJEZ+0oalpdCJDCI5GIxirCN124XiWYViXQ8xRlGg06sx1blr89Z5Yf9/FvsqyihKn91JiYPDq4P8FHH+v8/jJyW82b52M6MMffyLLEAqFCDF5nmcYBgAQgxDH5tgEu2yJRCIY4/XVq6PcdM9AjyAIi3IrUmx62D/82YCeviuHfnN+26ZnMlnz2rXrlKqiyE1Pp8LhVHd3r2EYCCGGYVgWiRyyyHImk1VVtdK7EFjm8vjldDpd4vCCCJPTk9zcTYbDkRv+iUtXblwfCd0KYWo6t2/5viSij4dvUgpOZy7LUozpunWPE6KdOXN29+5nEWIAEELAi6yqqoZhOO25MicF0oFYLJaf6waeSaQT3LF3z/75aBcxbBappMBdsaBg9YpFeZ5CXtWIzxcFQLm5uTYbRylomrFixbKNGx/dvn3byMhIY+MjmoYZYFgAjLFhGJIkKYKiYi2VStllGyDIqBnuyLGBx9e9IIrAADAMYJ3ouh6JauFwhhDW4XAQAlYraxiEUsbvv+XzjXk83rGx8dWrEQBQoJR82hgQcCxrUB1jLPACABiGwfHIkueCUFjDmMwlOEIIAImixDAAwFDKCAIyDGAYJhAI+XwTPC9grAFQBoBSMPUsx7EAQCjBhs4xdgDIaFmggFiEBNEoKgJR5DlOEEVBkkRRFAA4QRB4XhAEQRB4juNNE1gWYYxTqdlYLG61WgEYCmAS0DJJWZYFQVCxltJmFMYqSVJsJg4mSIKEbLJRvADsdoQQy7LsXHoAUJa9PUUIUQoYA8sKpqlPTyfGx8dLS0tN0wQAVdO1bNJutwuCEE1OY6o7Wafdbo8ko2BQWZBRjkIi0SmbDQzDJMQgxDQMrKppclsmISbGuqpSSZJNUz93rt3rzS8pKdU0DSjEEzPpmcS8efMkSRocG0JZKLGX2HPs/swEzEJeTh5XXj7/2pC/2ONOp5OiCJRS0zSy2aTdno8QotQkBEyTZDIKABocPO/xuNev36LrOqWUUhKJxrKZlMPhQAh9MPxhge5evni5qqm++KgdK163FzU21v/t7GmPl2Sz8Xh8Kh4PJ5OTicTUbDo2m44nk5FkcjIeDwaDSUXJLSpy1dfXcRxPCDFNQggN3Jq0S4zb7Q5OhrqH+2pzllVXV/vGP7k5OV6tLCkpKeEqKysZiB089PKoPxNPJAjRDdPQdU22OMvLGx12p26oqqqOjmKPxy3Liq7rhBCGAcMweE4MTEw4nWJxcfGRjpPpYGrtqtVlZWUH3/+9GsvWL1pZVlbGAUBLy49bWlqmp29wHCdZBEmSZFk2jERXd5fbVZ+fX65qWYxDXu8aRckjxAAAAEbTMNZp/8BAWVlpYiZ19GL7Zu/a2tparOPWc8carNUrl68sLCzkAMDr9R4+fDgYDBJCuE8lCILP59t/4HBP7wV33tcScftDDz3sclUQcguAAYBsFqdmEiPXh1at2Hjqo/NN+UvXLKmrq6t75Z0/ZSKzj1Y319TUCILAzdWgw+FwOBz/0/IKCwurqqra2tp++7vWUEi8fGl52cIHUqkAz6OZmVmeswwODSuCvrCiYtGSKodVKS8v9930H+0888zSTWtXNxUXF88V6l2+joSQvr6+/fv3X7hwfceOlwj5l9criaK9oCD/xQMHrRbYu3dvTU3N7SfknSPcTLr6waqamhpFUe4JMKdUKtXW1vbGG+8tKFlavaywtLTk0kB/W9vrP/zB7l27drnd7rlQpqamVFV1u92yLN/2pPej/v7+zZufWrd+w7ZtOwsKCrdu3drV1WWa5h2D/x7P6V5PcEexWKy1tbW3t9fr9TY3Nzc0NPwn2M/SfQMAAGMci8UIIS6XSxCEzzf+N0eJFKHOxtePAAAAAElFTkSuQmCC";
     private boolean compactImages;
+
+    /**
+     * One open hide body. Its DIV is written at once when it has no control, or when the head of
+     * the block closes when it has one; divOpen records whether a closing tag is owed.
+     */
+    private static final class HideBlock {
+        final int id;
+        final String cssClass;
+        final boolean hasControl;
+        boolean divOpen;
+
+        HideBlock(int eId, String eCssClass, boolean eHasControl) {
+            this.id = eId;
+            this.cssClass = eCssClass;
+            this.hasControl = eHasControl;
+        }
+    }
 
     // Mode 0: next word/punctuation boundary, mode 1: next whitespace change within the segment,
     // mode 2: emit the tag segment and skip over it.
@@ -183,7 +205,7 @@
         // phonetic or tag runs, info entries, text inside a link or a hide-head block, or a run
         // whose language has no index in the data source.
         boolean isEnabled = !(RenderUtils.isPunctuation(this.textBuilder.charAt(eStart)) || segment.type == 1
-                || segment.isSpecialType() || this.wordItem.isInfoEntry() || this.inLink || this.inHideDiv
+                || segment.isSpecialType() || this.wordItem.isInfoEntry() || this.inLink || this.openHeadDepth > 0
                 || this.settings.getDataSource().findIndexByLanguage(segment.language).intValue() == -1);
 
         if (isEnabled) {
@@ -573,36 +595,51 @@
         }
     }
 
+    /**
+     * Writes the opening DIV of a hide body, both for a body without a control and for one whose
+     * head has just closed, so both follow the same rules.
+     */
+    private void openHideBodyDiv(StringBuilder eOutputBuilder, HideBlock eBlock) {
+        eOutputBuilder.append("<DIV class=\"").append(eBlock.cssClass).append("\" id=\"hide-body-").
+                append(eBlock.id).append("\"");
+        if ("example".equals(eBlock.cssClass)) {
+            eOutputBuilder.append(" name=\"example\" ");
+        }
+        if ("taboo".equals(eBlock.cssClass)) {
+            // Taboo content is shown unless the "taboo_pref" preference is true; all other
+            // classes start hidden.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings.getContext());
+            boolean hideTaboo = prefs.getBoolean("taboo_pref", false);
+            if (!hideTaboo) {
+                eOutputBuilder.append(" style=\"display: block;\">");
+            } else {
+                eOutputBuilder.append(" style=\"display: none;\">");
+            }
+        } else {
+            eOutputBuilder.append(" style=\"display: none;\">");
+        }
+        eBlock.divOpen = true;
+    }
+
     public final void appendHideBody(StringBuilder eOutputBuilder, boolean eClose, String eValue, boolean eHasControl) {
         if (!eClose) {
-            // The counter rises on every open, even when no DIV is written, so appendHideHead
-            // always refers to the latest body id.
+            // The counter rises on every open, even when no DIV is written, so every body keeps a
+            // distinct id.
             ++this.hideBodyCounter;
-            this.classType = eValue;
-            // With a control no DIV is written here; appendHideHead opens the body DIV when it
-            // closes, and the close below ends it.
-            if (eValue != null && !TextUtils.isEmpty(eValue) && !eHasControl) {
-                eOutputBuilder.append("<DIV class=\"").append(eValue).append("\" id=\"hide-body-").
-                        append(this.hideBodyCounter).append("\"");
-                if (eValue.equals("example")) {
-                    eOutputBuilder.append(" name=\"example\" ");
-                }
-                if (eValue.equals("taboo")) {
-                    // Taboo content is shown unless the "taboo_pref" preference is true; all other
-                    // classes start hidden.
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings.getContext());
-                    boolean hideTaboo = prefs.getBoolean("taboo_pref", false);
-                    if (!hideTaboo) {
-                        eOutputBuilder.append(" style=\"display: block;\">");
-                    } else {
-                        eOutputBuilder.append(" style=\"display: none;\">");
-                    }
-                } else {
-                    eOutputBuilder.append(" style=\"display: none;\">");
-                }
+            HideBlock block = new HideBlock(this.hideBodyCounter, eValue, eHasControl);
+            this.hideBodies.push(block);
+            // With a control no DIV is written here; appendHideHead opens the body DIV when its
+            // head closes, and the close below ends it.
+            if (!eHasControl && !TextUtils.isEmpty(eValue)) {
+                openHideBodyDiv(eOutputBuilder, block);
             }
         } else {
-            eOutputBuilder.append("</DIV>");
+            // A closing tag is written only for a DIV that was really opened; a body without a
+            // class and without a control, or a controlled body whose head never closed, owes none.
+            HideBlock block = this.hideBodies.poll();
+            if (block != null && block.divOpen) {
+                eOutputBuilder.append("</DIV>");
+            }
         }
 
     }
@@ -615,6 +652,9 @@
         this.runIndex = 0;
         this.settings = ePageBuilder;
         this.inLink = false;
+        // Hide state is per page; blocks left open by an earlier page must not leak into this one.
+        this.hideBodies.clear();
+        this.openHeadDepth = 0;
         this.wordItem = AppSettings.getCurrentWord();
         this.dictionary = this.settings.getDataSource().getDictionaryData();
         this.context = this.settings.getDataSource().getContext();
@@ -671,20 +711,25 @@
     }
 
     public final void appendHideHead(StringBuilder eOutputBuilder, boolean eClose) {
+        HideBlock block = this.hideBodies.peek();
         if (eClose) {
             eOutputBuilder.append("</DIV>");
-            eOutputBuilder.append("<DIV class=\"").append(classType).append("\" id=\"hide-body-").
-                    append(hideBodyCounter).append("\" style=\"display: none;\">");
-            inHideDiv = false;
+            // The body DIV follows its head. It is opened here only for the innermost open body
+            // and only when that body has not written it yet, so no id is written twice.
+            if (block != null && !block.divOpen) {
+                openHideBodyDiv(eOutputBuilder, block);
+            }
+            if (this.openHeadDepth > 0) --this.openHeadDepth;
         } else {
             ++this.hideHeadCounter;
-            // The head toggles the body with the current hideBodyCounter, so the hide-body open
-            // must come before its head.
+            // The head toggles the innermost open body, so the hide-body open must come before its
+            // head; without an open body it falls back to the latest body id.
+            int bodyId = block != null ? block.id : this.hideBodyCounter;
             eOutputBuilder.append("<DIV id=\"hide-head-").append(hideHeadCounter).
                     append("\" style=\"cursor: pointer; display: block;\" onclick=\"MyShowHide('hide-head-").
-                    append(hideHeadCounter).append("', 'hide-body-").append(hideBodyCounter).append("');\">");
-            // inHideDiv stops click-to-translate inside the head text.
-            inHideDiv = true;
+                    append(hideHeadCounter).append("', 'hide-body-").append(bodyId).append("');\">");
+            // openHeadDepth stops click-to-translate inside the head text, also in nested heads.
+            ++this.openHeadDepth;
         }
 
     }
